The company picker puts a check mark on the first company whenever the user has not picked one before, or when the earlier pick is no longer in the server's list. The screen then claims a choice the user never made. Loading the list can also crash: a missing list in the reply, or an earlier choice without a key or name, throws instead of showing the screen. The picker should mark a row only when it really matches the earlier choice, and should cope with these replies and choices. Tapping a row should still return that company as it does now.

When the reply to request 2938 arrives, setDataCompanyList takes the list from the CompanyList and wraps it in a CompanyAdapter. It then walks the list looking for the earlier choice and calls setSelectedIndex on the first row whose confKey and confName both match. The adapter's selectedIndex field starts at 0. If there is no earlier choice, or the loop finds nothing, that 0 stays, and getView shows the check image on position 0. The existing comment says so openly: with no earlier choice or no match, the first row is marked. That is the bug. A tick on the first company tells the user it is already their company, when in fact nothing has been chosen.

Take a list of three companies, A, B and C. The user opens the picker for the first time, so the "company" extra is null. Today getView sees selectedIndex 0 and shows the tick next to A. Now suppose the earlier choice was a company the server has since dropped. The loop finds no match, and A is ticked again. In both cases I want no row ticked. When the earlier choice equals C, index 2 should be ticked, exactly as today.

The same code has two ways to crash. The match reads item.getConfKey().equals(list.get(i).getConfKey()), so a stored company whose key is null throws a NullPointerException before any row is drawn. The same holds for its name in the second half of the condition. Also, companyList.getConfigEntityList() is used without a check. If the server returns a reply with no list, the adapter is built around null, and getCount throws as soon as the ListView asks for its size. Both crashes happen on the path that decides the selection, so I treat them as part of the same fix and not as general hardening.

The fix rests on a plain rule: selectedIndex of -1 means no row is chosen. The adapter's default becomes -1. setSelectedIndex keeps any position inside the list and turns everything else into -1, so a caller cannot leave a mark pointing past the end. getView compares selectedIndex with position, so -1 simply hides the image on every row. The recycled-row handling still works, because visibility is set on every bind.

The matching moves into a small method, findCompanyIndex. It takes the earlier choice and the rows, and it returns the first index where both confKey and confName match, or -1. A null choice also gives -1. The comparison goes through sameValue, which treats two nulls as equal and otherwise calls equals. I type its parameters as Object, so it does not depend on the exact type the getters return. They are probably strings, since confName goes straight into setText, but the helper does not rely on that. setDataCompanyList then sets the adapter's selection to whatever findCompanyIndex returns, before setAdapter. That keeps the property the existing comment promises: the first drawing already shows the right state.

I keep the rule that both fields must match. Matching on confKey alone, and ignoring a renamed confName, is tempting, but it would change which company counts as "the same". Callers may depend on the pair, because they pass back the very item they received. Loosening it is a separate decision. The first-match-wins behaviour also stays, because the loop still returns on the first hit.

For a reply without a list, setDataCompanyList replaces null with an empty ArrayList before building the adapter. The activity's list field and the adapter still hold the same object, so the class comment stays true: a row position is also the list index. I put the fallback in the activity rather than in the adapter's constructor, because a fallback inside the adapter would give the two sides different list objects. This needs java.util.ArrayList as a new import.

onItemClick has a related wrinkle. Its comment explains that the row is read from list because the adapter's getItem returns null. I make getItem return the row at the position, or null when the position is outside the list. The click handler then reads the tapped company through the adapter, casting to CompanyItem. If that yields null, it returns without setting a result, and otherwise it moves the tick and finishes with RESULT_OK as before. Since both sides share one list, the returned object is the same one list.get(position) returned before. The "company" extra that the gas and water bind screens get back is therefore unchanged. The comment that cites getItem returning null would become false, so it is rewritten. getItemId stays as it is, because nothing in this screen reads it.

The back button path is untouched. It still sets RESULT_CANCELED with no data. The title and tip switch in initView and the request built in sendCompayListRequest are outside this problem and stay as they are.

Several comments make claims that this work turns false, and they need mending. The comment in setDataCompanyList says the first row is marked when nothing matches. The Javadoc on selectedIndex says it starts at 0. The header comment says onPostHandle "marks the earlier choice", which I narrow to marking it only when the list holds it. The getView comment gains a note that -1 hides every mark.

As for edge cases: an empty list gives findCompanyIndex -1 without entering the loop, and setSelectedIndex would clamp anything else to -1 anyway. An earlier choice whose key is null matches a row whose key is also null and whose name is equal. That seems right, because both fields agree. A stored choice with a key but a null name matches only a row whose name is also null. If the activity is recreated, onCreate reads the same "company" extra again, so the mark is recomputed the same way once the reply comes back. I do not add row-null checks inside the loop. getView would call getConfName on such a row anyway, so guarding one place and not the other would only hide the problem.

Consider the examples under the new lines. With A, B and C and no extra, findCompanyIndex returns -1, setSelectedIndex stores -1, and all three rows draw without the image. Tapping B calls setSelectedIndex(1), ticks B briefly, and returns B with RESULT_OK. With an earlier choice equal to C, the loop returns 2 and C is ticked, as today. With an earlier choice whose confKey is null, today's code throws inside the loop. The new code compares null with each row's key and ticks nothing unless a row also has a null key and the same name.

A test should pin down findCompanyIndex: -1 for a null choice, -1 for no match, the first matching index when two rows are equal, and null-safe matching on either field. For the adapter, a fresh instance should report getSelectedIndex -1. setSelectedIndex with -1, with the list size, or with any larger value should all leave -1. A valid position should stick, and getItem should return the same object as the list at that position and null outside it. A screen-level check can confirm that no check image is visible when the picker opens without a "company" extra.

These pieces all serve the one purpose. The default index, the clamped setter, the null-safe matcher, the null-list fallback and the getItem that now returns the row together make the tick mean only one thing: the company the user really chose.

@@ -2,7 +2,8 @@
  * Shows the payment companies for one fee type and returns the company the user taps to the
  * calling activity. onCreate reads the fee type and any earlier choice from the intent, sets up
  * the views, and asks the server for the company list. The reply reaches onPostHandle, which
- * builds the adapter and marks the earlier choice. Tapping a row returns that CompanyItem under
+ * builds the adapter and marks the earlier choice if the list holds it; otherwise no row is
+ * marked. Tapping a row returns that CompanyItem under
  * the "company" extra with RESULT_OK, and the back button closes with RESULT_CANCELED. The adapter
  * and the activity share one list object, so a row position is also the list index.
  */
@@ -30,6 +31,7 @@
 import com.ixlavik.intelligenceportal.utils.PortalDisplayUtils;
 import com.ixlavik.intelligenceportal_gaochun.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,10 +108,13 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // The check mark moves to the tapped row before the screen closes. The row object
-                // is read from list, because the adapter's getItem returns null.
+                // comes from the adapter, which reads the same list object the activity holds.
+                CompanyItem item = (CompanyItem) mCompanyAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
                 mCompanyAdapter.setSelectedIndex(position);
                 mCompanyAdapter.notifyDataSetChanged();
-                CompanyItem item = list.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("company", item);
                 setResult(RESULT_OK, intent);
@@ -158,26 +163,51 @@
      */
     private void setDataCompanyList(Object response) {
         // This list reference is shared with the adapter, so positions reported by the ListView
-        // index it directly.
+        // index it directly. A reply without a list is shown as an empty list.
         companyList = (CompanyList) response;
         list = companyList.getConfigEntityList();
+        if (list == null) {
+            list = new ArrayList<CompanyItem>();
+        }
         mCompanyAdapter = new CompanyAdapter(FeeChooseCompanyActivity.this, list);
         // The earlier choice is matched on both confKey and confName, and the first matching row
         // wins. For example, with three companies and an earlier choice equal to the third, index
-        // 2 is marked. With no earlier choice or no match, selectedIndex stays 0 and the first row
-        // is marked.
-        if (item != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (item.getConfKey().equals(list.get(i).getConfKey()) && item.getConfName().equals(list.get(i).getConfName())) {
-                    mCompanyAdapter.setSelectedIndex(i);
-                    break;
-                }
-            }
-        }
+        // 2 is marked. With no earlier choice or no match, no row is marked, so the screen never
+        // shows a company the user did not pick.
+        mCompanyAdapter.setSelectedIndex(findCompanyIndex(item, list));
         // The adapter is attached only after the selection is set, so the first drawing already
         // shows the mark.
         listCompany.setAdapter(mCompanyAdapter);
 
+    }
+
+    /**
+     * 查找之前选择的缴费单位
+     * 
+     * @param company the company picked earlier, which may be null
+     * @param companies the rows of the list
+     * @return the position of the first row whose confKey and confName both equal those of
+     *         company, or -1 when company is null or no row matches
+     */
+    private int findCompanyIndex(CompanyItem company, List<CompanyItem> companies) {
+        if (company == null || companies == null) {
+            return -1;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            CompanyItem row = companies.get(i);
+            if (sameValue(company.getConfKey(), row.getConfKey())
+                    && sameValue(company.getConfName(), row.getConfName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two fields of a company; two missing values count as equal.
+     */
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -200,10 +230,10 @@
         private Context          mContext;
         private List<CompanyItem> companyList;
         /**
-         * Position of the row that shows the check mark; it starts at 0, so the first row is
-         * marked until setSelectedIndex changes it.
+         * Position of the row that shows the check mark, or -1 when no row is marked; it starts
+         * at -1, so no row is marked until setSelectedIndex changes it.
          */
-        private int              selectedIndex = 0;
+        private int              selectedIndex = -1;
 
         public CompanyAdapter(Context context, List<CompanyItem> companyList) {
             this.mContext = context;
@@ -215,9 +245,16 @@
             return companyList.size();
         }
 
+        /**
+         * Returns the company at the given position, or null when the position is outside the
+         * list.
+         */
         @Override
-        public Object getItem(int arg0) {
-            return null;
+        public Object getItem(int position) {
+            if (position < 0 || position >= companyList.size()) {
+                return null;
+            }
+            return companyList.get(position);
         }
 
         @Override
@@ -229,8 +266,16 @@
             return selectedIndex;
         }
 
+        /**
+         * Marks the row at the given position. A position outside the list, such as -1, clears
+         * the mark so that no row is shown as chosen.
+         */
         public void setSelectedIndex(int selectedIndex) {
-            this.selectedIndex = selectedIndex;
+            if (selectedIndex < 0 || selectedIndex >= companyList.size()) {
+                this.selectedIndex = -1;
+            } else {
+                this.selectedIndex = selectedIndex;
+            }
         }
 
         /**
@@ -253,7 +298,7 @@
             CompanyItem companyitem = companyList.get(position);
             holder.textCompanyName.setText(companyitem.getConfName());
             // Visibility is set on every bind because a recycled row keeps the state of the
-            // position it showed before.
+            // position it showed before. A selectedIndex of -1 hides the mark on every row.
             if (selectedIndex == position) {
                 holder.imageChoosed.setVisibility(View.VISIBLE);
             } else {
